Listing the names that an annotation's arguments refer to gives the same name more than once when the argument repeats it. This happens with an array argument that lists the same entry twice, with nested arrays that contain it again, or, without key filtering, with two arguments that both name it. Callers treat the result as the set of entries the annotation names, so repeats are noise at best and can be counted twice at worst. Each name should appear once, in the order it is first met. The key filtering must work as it does today.

The method that takes a `getPostMargin` and a `filterByKey` flag walks the annotation's argument map. For each entry it either flattens the value into names or, when filtering is on and the key is not `setCustomAttribute.cancel`, contributes nothing. The per-entry lists are appended one after another into a plain `ArrayList` through `createRowCentering.onTransact`. The private `collectNames` helper handles nesting. For a `rotationZ` value it recurses into every element and appends the results into a fresh `ArrayList`. For a `startToEnd` value it wraps the single name in a one-element list. Anything else yields an empty list.

Nothing along that path ever asks whether a name is already there. Take an annotation whose array argument is written with the same entry twice, say the names resolve to `METHOD` and `METHOD`. Today the result is the list `METHOD, METHOD`. A nested array such as `{ {FIELD}, FIELD }` is a `rotationZ` holding another `rotationZ` and a `startToEnd`. It gives `FIELD, FIELD`. With `filterByKey` false, two different arguments that each name `FIELD` also give it twice. The result is plainly meant as "the entries this annotation names". A caller that counts entries or does work per entry therefore gets the wrong picture, and one that only tests membership pays for the repeats. So I treat the repeats as a defect of this method, not something to clean up at every call site.

The fix is to gather into one ordered set that is shared across the whole walk, and hand back a list copy at the end. A `LinkedHashSet` keeps first-seen order. The output is then the same sequence as today with later repeats dropped, and the first occurrence of each name stays where it was. For the examples above, `METHOD, METHOD` becomes `METHOD`. `{ {FIELD}, FIELD }` becomes `FIELD`. An input with no repeats, such as `TYPE, FIELD`, comes out as `TYPE, FIELD` exactly as before.

I could keep `collectNames` returning lists and only wrap the final collection in a set. But the helper would still build and concatenate throwaway `ArrayList`s at every nesting level, only to have the repeats thrown away afterwards. A cleaner shape is to have `collectNames` add straight into the set it is given. The recursion for `rotationZ` then passes the same set down. The `startToEnd` case adds its one name. The fallback case adds nothing, which matches today's empty list. The helper is private, so changing its parameters and making it `void` touches no other file. Its comment has to say that only the first occurrence of each name is kept.

In the walk over the argument map, the filter condition stays exactly as it is: `!filterByKey || displayHash.INotificationSideChannel(key, setCustomAttribute.cancel)`. Only the branch changes. A matching entry feeds the shared set, and a non-matching one is skipped, instead of appending `createRowCentering.INotificationSideChannel()`. Skipping is equivalent, because appending an empty iterable never added anything. The argument null check through `displayHash.cancel(margin, "<this>")` stays first.

The file already uses raw collection types throughout, for example `Collection collected = new ArrayList()` and a raw `Map`. I keep that style and use a raw `Set`. Then the value coming out of `((startToEnd) value).cancel().onTransact()` goes into the set the same way it went into the list before, without a cast whose target I would have to guess. The final `new ArrayList(collected)` keeps the declared `Iterable<String>` return type and gives callers a list as they get today. They just do not get duplicates. That needs `LinkedHashSet` and `Set` imported. The older imports stay, although the file no longer uses `Collection` or `List` once this is done.

Edge cases: an annotation with no arguments still yields an empty list. With filtering on and no entry under the filtered key, the result is empty too. A `rotationZ` whose elements are neither arrays nor `startToEnd` contributes nothing, as before. An empty array contributes nothing. The order across entries still follows the map's iteration order, since I iterate it the same way. What a caller will notice is only that repeated names collapse to their first appearance. The other methods (`asBinder`, the single-argument `onTransact`, `cancel`) are untouched.

A test should build an argument map with an array value that repeats one enum name and check that the name appears once. It should also take a nested array mixing an inner array and a plain value with the same name, and check a single result. With filtering off, two keys naming the same entry should give it once, at the position of the first key. With filtering on, names under other keys should stay absent even when they duplicate nothing. A repeat-free input should come back in the same order as before.

One thing still has to be checked. Some caller may depend on the multiplicity, for instance by counting occurrences on purpose. That seems unlikely given how the names are probably used as a set of applicable targets, but it is the one behavioural difference this change introduces, and the task states it openly.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public final class yRotate extends different {
     public yRotate(getValueAttributes javaTypeEnhancementState) {
@@ -58,40 +60,31 @@
     }
 
     protected Iterable<String> onTransact(getPostMargin margin, boolean filterByKey) {
-        Iterable names;
         displayHash.cancel(margin, "<this>");
         Map arguments = margin.INotificationSideChannel();
-        Collection collected = new ArrayList();
+        Set collected = new LinkedHashSet();
         Iterator iterator = arguments.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry entry = (Entry) iterator.next();
             CLKey key = (CLKey) entry.getKey();
             setHorizontalChainWeight value = (setHorizontalChainWeight) entry.getValue();
             if (!filterByKey || displayHash.INotificationSideChannel(key, setCustomAttribute.cancel)) {
-                names = collectNames(value);
-            } else {
-                names = createRowCentering.INotificationSideChannel();
+                collectNames(value, collected);
             }
-            createRowCentering.onTransact(collected, names);
         }
-        return collected;
+        return new ArrayList(collected);
     }
 
-    // Flattens nested array values and collects the names of the plain values
-    private final List<String> collectNames(setHorizontalChainWeight<?> value) {
-        List names;
+    // Flattens nested array values and collects the names of the plain values,
+    // keeping only the first occurrence of each name in encounter order
+    private final void collectNames(setHorizontalChainWeight<?> value, Set names) {
         if (value instanceof rotationZ) {
             Iterable elements = (Iterable) ((rotationZ) value).onTransact();
-            Collection collected = new ArrayList();
             for (setHorizontalChainWeight element : (Iterable<setHorizontalChainWeight>) elements) {
-                createRowCentering.onTransact(collected, (Iterable) collectNames(element));
+                collectNames(element, names);
             }
-            names = (List) collected;
         } else if (value instanceof startToEnd) {
-            names = createRowCentering.cancel(((startToEnd) value).cancel().onTransact());
-        } else {
-            names = createRowCentering.INotificationSideChannel();
+            names.add(((startToEnd) value).cancel().onTransact());
         }
-        return names;
     }
 }
